When the model's statement or connection cannot be obtained, `getStatement` and `getConnection` return null and the SQLException disappears without a trace. Repair functions then fail later with no clue why. The failure should be reported with its database cause and the affected model and schema.

Both getters wrap a call on the `ConnectionWrapper` in a try block. The catch for SQLException holds only the comment "ignored, null is returned", so the method returns null. The null itself is part of the contract, and the comments already tell callers to check for it. The problem is that the exception is thrown away. Its message, SQLState and vendor error code are the only record of why the statement or connection was unavailable, for example a closed connection or a broken entity manager. A repair function that later meets the null cannot say what went wrong.

I keep the null return, because callers and repair functions are probably written against it. Rethrowing would change the public behaviour of `getStatement` and `getConnection`. Instead, each catch reports the failure through `DatabaseAccess.LOG.warn(LogCode.WARN_STEP, msg)`, the same call and log code this class already uses for an unknown repair function. The file only ever calls `warn` with a code and a string, so I put the exception details into the message text rather than relying on an overload that takes a throwable. The two catch blocks need the same text apart from what was being obtained, so one small private helper builds and logs it. It includes `modelId` and `schema`, because several creators on different schemas can run in the same log.

The return value stays null in every case, and nothing is thrown that was not thrown before. `getSQLState()` may be null for some drivers, and string concatenation then prints "null", which is acceptable. The two comments that describe the exception as swallowed or as simply becoming null have to be reworded, since the exception is now reported. A test should give the creator a connection that throws on statement creation, then assert that `getStatement` still returns null and that one warning naming the model and schema is written.

Example: the creator is built with schema "exam" and model "exam", and the wrapper throws `SQLException("connection closed", "08003", 0)`. Today `getStatement` returns null and logs nothing. With the new lines it still returns null and logs "Cannot obtain statement for model exam in schema exam: connection closed (SQLState 08003, error code 0)". The same failure in `getConnection` logs the same text with "connection".

@@ -148,10 +148,10 @@
    @Override
    public Statement getStatement() {
       try {
-         // A SQLException is swallowed, so callers get null instead and must check for it.
+         // A SQLException is logged as a warning and null is returned, so callers must check for it.
          return conn.getStatement();
       }catch(SQLException e) {
-         // ignored, null is returned
+         this.warnSqlFailure("statement", e);
       }
       return null;
    }
@@ -159,12 +159,22 @@
    @Override
    public Connection getConnection() {
       try {
-         // As with getStatement, a SQLException becomes a null return.
+         // As with getStatement, a SQLException is logged as a warning and becomes a null return.
          return conn.getConnection();
       }catch(SQLException e) {
-         // ignored, null is returned
+         this.warnSqlFailure("connection", e);
       }
       return null;
    }
 
+   /**
+    * Logs a SQLException that getStatement or getConnection turns into a null return, so the
+    * cause of the null is not lost.
+    */
+   private void warnSqlFailure(final String what, final SQLException e) {
+      final String msg = "Cannot obtain " + what + " for model " + this.modelId + " in schema " + this.schema
+            + ": " + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+      DatabaseAccess.LOG.warn(LogCode.WARN_STEP, msg);
+   }
+
 }
